The screen walk skips every control that its scroller holds out of sight, so a button below the fold can be dead or covered and the test still passes. Such controls should be scrolled to and checked like the rest, leaving the screen as it was.

For each control, assertUsable first asks whether it sits in a scroller and has no visible rectangle. If so it moves on with continue, and neither placeOf nor the touch comparison ever runs for it. That keeps the walk from failing on content that is merely scrolled away, but it also means that on a long screen only the part that shows at first is checked. A person reaches the rest by scrolling, so the walk should too.

I move the nearest ScrollView or NestedScrollView above the control directly with scrollTo, which takes effect at once and needs no waiting. I aim for the middle of the scroller, not its top edge, because a bar laid over an edge could take the touch and produce a false failure. RecyclerView and AbsListView stay as they are: moving them can recycle rows that are already in the collected list, and a recycled row would then fail for no good reason. A pager page to the side is not something a vertical move can bring in either, so a control that still does not show is skipped as today.

Take a scroller 600 px high at position 0 with 1000 px of content and no padding, and a control from 800 to 850. Today its visible rectangle is empty and it is skipped. With the change the target is 825 minus 300, so 525, which the scroller limits to 400; the control then stands at 400 to 450 and gets the full check. If the same control lies on a neighbouring pager page, it still has no visible rectangle after the move, the scroller returns to 0 and the control is skipped.

The position has to be restored after each control, not just at the end. Controls that show from the start are then checked exactly where they stand now, and later taps in the walk probably rely on rows being where the screen first put them. A control of 0 px in a scroller never gets a visible rectangle, so it remains skipped; this change does not address that. What the walk now pins down is that a control below the fold of a plain vertical scroller fails the test when a touch at its place lands elsewhere. Whether every such control on the present screens passes still has to be checked by running it.

@@ -123,7 +123,9 @@
     private static void assertUsable(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         for (View control : controls(root, new java.util.ArrayList<>())) {
-            if (inScroller(control) && !control.getGlobalVisibleRect(new Rect())) {
+            ViewGroup scroller = verticalScroller(control);
+            int stood = scroller == null ? 0 : scroller.getScrollY();
+            if (inScroller(control) && !control.getGlobalVisibleRect(new Rect()) && (scroller == null || !scrolledTo(scroller, control))) {
                 continue;
             }
             Rect place = placeOf(control);
@@ -131,7 +133,33 @@
             if (!childTakes(control, place.exactCenterX(), place.exactCenterY())) {
                 assertEquals(name + " on " + activity.getClass().getSimpleName() + " is not reached by a touch at its place", control, touched(root, control, place));
             }
-        }
+            if (scroller != null) {
+                scroller.scrollTo(scroller.getScrollX(), stood);
+            }
+        }
+    }
+
+    /** The nearest ScrollView or NestedScrollView around the view, or null; lists are left out, as moving them recycles their rows. */
+    private static ViewGroup verticalScroller(View view) {
+        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (p instanceof ScrollView || p instanceof NestedScrollView) {
+                return (ViewGroup) p;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the control towards the middle of the scroller; when it does not show there either, the scroller goes back. */
+    private static boolean scrolledTo(ViewGroup scroller, View control) {
+        int stood = scroller.getScrollY();
+        Rect at = new Rect(0, 0, control.getWidth(), control.getHeight());
+        scroller.offsetDescendantRectToMyCoords(control, at);
+        scroller.scrollTo(scroller.getScrollX(), at.centerY() - scroller.getHeight() / 2);
+        boolean shows = control.getGlobalVisibleRect(new Rect());
+        if (!shows) {
+            scroller.scrollTo(scroller.getScrollX(), stood);
+        }
+        return shows;
     }
 
     private static java.util.List<View> controls(View view, java.util.List<View> found) {
